The plan detail header prints the start and end times of a plan as plain dates in black, whether they are days ahead or long past. An unfinished plan that has missed its end time looks the same as one with time left, so users must compare dates themselves.

For unfinished plans, show how far away an upcoming start is, and how far away or how long past the end is, when that is under a week. Make a missed end time stand out in red, however old it is. Finished plans, records and unset times should look as they do now.

The end row of the header knows two states. If `end_time` is 0 it shows a hint string in `hintColor`, and otherwise it shows the formatted time plus a suffix in `contentColor`. Nothing in that branch looks at the current time, so a deadline from last month and one next month get the same treatment. The start row follows the same rule, as its comment says.

The data for a better row is already here. `start_time` and `end_time` are epoch seconds, and `isFinish()` says whether the plan is done. What is missing is one reading of the clock per bind and a comparison against it. The fragment and the view model already call `isFinish()`, so I leave that function exactly as it is and build on it.

The first question is where the wording comes from. New string resources would mean plural forms and translations in other files, and gluing words together in Kotlin would be wrong in most languages. The platform's `DateUtils.getRelativeTimeSpanString` already produces localized text for both directions, so I use that with minute resolution. It follows the system locale, so if the app has its own language switch, the match between the two still has to be checked.

That platform function has a limit which shapes the design. Once the distance reaches a week, it falls back to printing a date, which would only repeat what the row already says. `getDistanceStr` therefore returns an empty string when the absolute distance is `WEEK_IN_MILLIS` or more, and also when the time is 0. A plan that is three weeks late then gets no distance text, but it still turns red, because the colour does not depend on the distance text.

The second question is where to put the text. I could append it to `it.text`, but the formatted time and its suffix already fill that string, and a separate colour would then need spans. `QMUICommonListItemView` has a detail text for secondary information, so a small `bindTimeCue` helper sets that text and its colour. Long dates beside a detail text may be tight on narrow screens, which is worth a look on a device.

Each row gets the cue that is useful for it. On the start row, the distance matters only while the start is still ahead; after that, the end row is the one to watch. So the start row asks for a distance only when `start_time * 1000 > now`, which also excludes an unset start. The end row asks for it on both sides of the deadline, since both the time left and the delay are of interest there.

Take a plan with `status` 1 and `end_time` 1_600_000_000, bound when the clock reads 1_600_172_800_000 milliseconds, which is two days later. Today the end row shows the formatted time and suffix in black and nothing else. With the new lines, `isOverdue(now)` compares 1_600_000_000_000 with the clock and returns true, so the same text appears in red. The detail text reads "2 days ago" in English, also in red.

Now take an unfinished plan at the same moment with `start_time` 1_600_432_000 and `end_time` 1_601_036_800. The start is 259_200 seconds ahead, so its row keeps the black date and gains "in 3 days", or the platform's equivalent wording, in `hintColor`. The end is ten days ahead, which is beyond the week limit, so its detail text is empty and its date stays black. Today neither row gives any sense of distance.

Finished plans and records need care. A finished plan has nothing left to be late for, so `isOverdue` returns false when `isFinish()` is true, and `showTimeCue` is false as well. A record probably describes work that has already been done, where an end time in the past is normal and red would be misleading. The flag is set from outside, so I read `isRecord` at bind time and fold it into `showTimeCue`, and `overdue` depends on that value.

Rows in a list can be reused, so state left over from an earlier bind is a risk. A plan that was red and is then marked finished must lose both the colour and the text. For that reason `bindTimeCue` runs on every bind of both rows, with an empty string when there is nothing to say, and the end row picks its colour in both cases. The rows do not tick while they stay on screen; the cue is as fresh as the last bind, which seems enough at this scale.

I read the clock once in `convert` and pass it to everything that needs it, so the two rows and the overdue check cannot disagree around a boundary. It also makes the rule testable: `isOverdue` takes the current time as a parameter and sits next to `isFinish()` as a public function. The comparison is strict, so a plan whose end equals the current millisecond is not yet overdue. If some plans store their end as midnight of the due day, they would turn red during that day, so the way end times are entered still has to be checked.

Tests should pin down `isOverdue` with a fixed clock: false for `end_time` 0, false exactly at the end, true one millisecond later, and false for the same late plan with `status` 3. A binding test should then check that a late plan turns red, that setting `isRecord` restores the black text and empties the detail text, and that rebinding a red row with a finished plan clears both. A last case with an end exactly one week away should show no distance text. For the red itself I use the platform's `holo_red_dark`, which avoids a new colour resource.

@@ -3,13 +3,16 @@
  * MultiSpanItem: getLayoutRes names the layout and convert fills its views through the holder.
  * Most rows are shaped by isFinish, computed once per bind, which strikes through and locks the
  * checkbox and drops the chevron from the time and repeat rows. The isRecord flag, set from
- * outside after construction, hides the repeat row. Private helpers build the house label and turn
- * epoch-second timestamps into display text.
+ * outside after construction, hides the repeat row and the time cues. Private helpers build the
+ * house label, turn epoch-second timestamps into display text and word how far away a time is.
+ * An unfinished plan shows that distance on the start row until the start has come, and on the end
+ * row both before and after the end time; the end row turns red once the plan is overdue.
  */
 package com.alvatec.farmuser.data
 
 import android.content.Context
 import android.graphics.Paint
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatCheckBox
@@ -71,6 +74,28 @@
         return FormatUtils.formatTime(context, TimeUtils.date2String(Date(timeSeconds * 1000)))
     }
 
+    /**
+     * Words the distance between a timestamp and now with the platform's localized text, such as
+     * "in 3 days" or "2 days ago". The result is empty for an unset time, and for a time a week or
+     * more away, where the platform would only print the date again.
+     */
+    private fun getDistanceStr(timeSeconds: Long, nowMillis: Long): CharSequence {
+        if (timeSeconds == 0L) {
+            return ""
+        }
+        val timeMillis = timeSeconds * 1000
+        if (Math.abs(timeMillis - nowMillis) >= DateUtils.WEEK_IN_MILLIS) {
+            return ""
+        }
+        return DateUtils.getRelativeTimeSpanString(timeMillis, nowMillis, DateUtils.MINUTE_IN_MILLIS)
+    }
+
+    // Called on every bind, also with an empty cue, so that a reused row never keeps an old one.
+    private fun bindTimeCue(row: QMUICommonListItemView, cue: CharSequence, color: Int) {
+        row.detailText = cue
+        row.detailTextView.setTextColor(color)
+    }
+
     // Clears the layout and prepares the leader's item view; the view is not attached to the layout.
     private fun updateWorker(layout: LinearLayout, context: Context) {
         layout.removeAllViews()
@@ -89,9 +114,16 @@
 
         val hintColor = ContextCompat.getColor(context, R.color.nbi_hint)
         val contentColor = ContextCompat.getColor(context, R.color.black)
-        // Read once here and reused by the checkbox, the three accessory choices and the three
-        // plan item rows.
+        val overdueColor = ContextCompat.getColor(context, android.R.color.holo_red_dark)
+        // Read once here and reused by the checkbox, the three accessory choices, the time cues
+        // and the three plan item rows.
         val finish =  isFinish()
+        // One clock reading serves both time rows, so they cannot disagree with each other.
+        val now = System.currentTimeMillis()
+        // A finished plan has no deadline left to watch, and a past end time is normal in a
+        // record, so neither gets a cue or the overdue colour.
+        val showTimeCue = !finish && !isRecord
+        val overdue = showTimeCue && isOverdue(now)
         holder.applyToView<AppCompatCheckBox>(R.id.checkbox) {
             if (finish) {
                 // Only the strike-through bit is added or cleared, so any other paint flags
@@ -122,6 +154,10 @@
         holder.applyToView<QMUICommonListItemView>(R.id.start_time_view) {
             it.accessoryType = if (finish) QMUICommonListItemView.ACCESSORY_TYPE_NONE else QMUICommonListItemView.ACCESSORY_TYPE_CHEVRON
             it.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_dash_time_list_icon))
+            // Only a start that is still ahead gets a cue; after that the end row is the one to
+            // watch. An unset start of 0 is never ahead.
+            val cue = if (showTimeCue && start_time * 1000 > now) getDistanceStr(start_time, now) else ""
+            bindTimeCue(it, cue, hintColor)
             // A start time of 0 counts as unset: the hint string appears in the hint colour; any
             // other value shows the formatted time plus the start suffix in black.
             if (start_time == 0L) {
@@ -143,8 +179,11 @@
                 it.textView.setTextColor(hintColor)
             } else {
                 it.text = getTimeStr(it.context, end_time) + context.getString(R.string.dashboard_plan_end)
-                it.textView.setTextColor(contentColor)
-            }
+                // The colour marks every missed end time, even one too old to get a distance text.
+                it.textView.setTextColor(if (overdue) overdueColor else contentColor)
+            }
+            val cue = if (showTimeCue) getDistanceStr(end_time, now) else ""
+            bindTimeCue(it, cue, if (overdue) overdueColor else hintColor)
             it.setPadding(dp2px(46), 0, dp2px(16), 0)
         }
 
@@ -232,4 +271,12 @@
     fun isFinish() : Boolean {
         return status == 3
     }
+
+    /**
+     * True when the plan is not finished and its end time lies before nowMillis, given in epoch
+     * milliseconds. A plan without an end time is never overdue.
+     */
+    fun isOverdue(nowMillis: Long) : Boolean {
+        return !isFinish() && end_time != 0L && end_time * 1000 < nowMillis
+    }
 }
